Frame requests (request type 1) parse the whole response JSON on whatever thread delivered the network reply, and the frame callbacks fire on that same thread. Campaign requests (type 0) already parse on the worker pool and report back through the main handler. A caller that receives replies on a UI-sensitive thread, or that wants both request types to report on the same thread, has no way to get that for frames today. Frame requests should be able to opt into background parsing with main-handler delivery. The current behaviour must stay the default.

Today `onSuccess` sends type 1 replies to `handleFramesResponse`. That method checks `status`, calls `calcRequestTime`, and picks `parseV5CampaignUnit` or `parseCampaignUnit` depending on whether `version` is exactly "v5". It then calls either `onFramesLoaded` followed by `saveRequestTime(frames.size())`, or `onRequestFailed`, all inline. The comment in `onSuccess` says this outright: "1: frames parsed on the calling thread". Type 0 does something different. `handleCampaignUnitResponse` builds a `ParseTask`, runs it on `ThreadPools.getExecutor()`, and the task posts its result through `ThreadPools.getMainHandler()`. So the two paths of one handler behave differently about threads, and a frames caller cannot choose.

I want an opt-in switch: a boolean field, false by default, and a public setter next to `setUnitId` and `setRequestType`, because callers already configure the handler that way before the request runs. When the switch is on, frame parsing moves to the pool and the outcome is posted to the main handler. When it is off, every step runs exactly as now, on the same thread and in the same order.

To do this without duplicating the parse and outcome logic, I split `handleFramesResponse` into three pieces. A `parseFramesUnit` helper holds the v5/default choice. A `deliverFrames` helper holds the success/failure decision and the message fallback. `handleFramesResponse` keeps the status check and `calcRequestTime`, then either calls both helpers inline or hands the work to a small inner `FramesParseTask`. On the pool, that task calls `parseFramesUnit` and posts a runnable that calls `deliverFrames` on the main handler. Both modes then share one body for parsing and one for reporting, and they cannot drift apart.

I considered reusing `ParseTask` with a flag instead. But its `DeliverTask` decides success on `getAds()` and calls `onCampaignUnitLoaded` with headers. Frames decide on `getListFrames()`, call `onFramesLoaded`, and do not use headers. Bending that class to cover both would make it harder to read than a separate task of a dozen lines. I also considered parsing everything in `onSuccess` on the pool regardless of type, but that would change the default threading for current frame callers, which the task rules out.

Some parts stay fixed on purpose. A non-1 status still fails immediately and synchronously, before any thread hop, in both modes, which matches type 0. `calcRequestTime` is still measured when the success reply is handled, before parsing, again as type 0 does. The fallback still prefers the unit's own `getMsg()` and uses the top-level `msg` only when that is empty. `saveRequestTime` still runs after `onFramesLoaded` returns. The unit id is read inside `parseFramesUnit`, so in background mode it is read on the pool thread, just as `ParseTask` reads it through `getUnitId`. The `headers` parameter of `handleFramesResponse` stays unused, as it is today.

Here are two examples with the switch on. A reply with status 1, version "v5", and data holding two frames is parsed on the pool. `onFramesLoaded` then receives those two frames on the main handler's thread, followed by `saveRequestTime(2)`. Today the same call and count happen on the delivering thread. A reply with status 0 and msg "x" produces `onRequestFailed(0, "x")` on the calling thread in both modes. A status 1 reply whose unit has no frames and an empty message, with a top-level msg "y", yields `onRequestFailed(1, "y")`. In background mode that callback is posted to the main handler.

Two comments need mending. The header describes type 1 as parsing on the delivering thread, and the `onSuccess` comment says the same. Both should mention the opt-in route. The new field gets a doc comment saying it only affects type 1.

Existing subclasses, including the anonymous one in the splash request builder test, compile unchanged, because no abstract method is added and the default is off. A test should check four things. Without the switch, `onFramesLoaded` fires synchronously inside `onSuccess`. With the switch, nothing fires until the executor and main handler run, and then the same frames arrive. A non-1 status fails synchronously even with the switch on. An empty frame list reports the unit message, or the top-level msg, with status 1 in both modes.

@@ -3,7 +3,9 @@
  * loaded campaign unit, loaded frames, or a failure. The caller sets the unit id and request type
  * before the request runs, and the type picks the path. Type 0 hands parsing to the thread pool
  * and posts the result back through the main handler, while type 1 parses frames on the thread
- * that delivered the response. A status other than 1, a parse with no ads or frames, or a network
+ * that delivered the response unless background frame parsing is turned on, in which case frames
+ * take the same pool-then-main-handler route. A status other than 1, a parse with no ads or frames,
+ * or a network
  * error ends in onRequestFailed with a code and message.
  */
 package com.mbridge.msdk.splash.request;
@@ -37,6 +39,11 @@
     * Unit id handed to the campaign parsers; the background task reads it through getUnitId.
     */
    private String unitId;
+   /**
+    * When true, type 1 replies are parsed on the worker pool and their callbacks are posted to the
+    * main handler; when false (the default) they are parsed and reported on the delivering thread.
+    */
+   private boolean parseFramesInBackground;
 
    public abstract void onCampaignUnitLoaded(List<HttpHeader> headers, CampaignUnit campaignUnit);
 
@@ -58,7 +65,8 @@
       if (response != null) {
          RawResponse rawResponse = response.rawResponse;
          if (rawResponse != null) {
-            // 0: campaign parsed on the worker pool, 1: frames parsed on the calling thread
+            // 0: campaign parsed on the worker pool, 1: frames parsed on the calling thread, or on
+            // the worker pool when background frame parsing is turned on
             if (this.requestType == 0) {
                this.handleCampaignUnitResponse(rawResponse.headers, response.result);
             } else if (this.requestType == 1) {
@@ -97,33 +105,12 @@
       int statusCode = json.optInt("status");
       if (1 == statusCode) {
          this.calcRequestTime(System.currentTimeMillis());
-         BaseCampaignUnit campaignUnit = null;
-         // A version of exactly v5 selects the v5 parser; any other or missing version uses the
-         // default parser.
-         if ("v5".equals(json.optString("version"))) {
-            campaignUnit = BaseCampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId);
+         // Only the parse and its outcome move off the calling thread; a non-1 status above still
+         // fails synchronously.
+         if (this.parseFramesInBackground) {
+            ThreadPools.getExecutor().execute(new FramesParseTask(json, statusCode));
          } else {
-            campaignUnit = BaseCampaignUnit.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
-         }
-
-         // Frames must form a non-null, non-empty list; an empty list is reported as a failure
-         // even though status was 1.
-         if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
-            List<Frame> frames = campaignUnit.getListFrames();
-            this.onFramesLoaded(frames);
-            // The saved count is the number of frames delivered, recorded after the callback
-            // returns.
-            this.saveRequestTime(frames.size());
-         } else {
-            String msgTips = null;
-            if (campaignUnit != null) {
-               msgTips = campaignUnit.getMsg();
-            }
-
-            // The unit's own message wins; when it is null or empty the top-level msg is used, so
-            // a unit without a message and a body msg of x reports x.
-            msgTips = TextUtils.isEmpty(msgTips) ? json.optString("msg") : msgTips;
-            this.onRequestFailed(statusCode, msgTips);
+            this.deliverFrames(this.parseFramesUnit(json), json, statusCode);
          }
       } else {
          this.onRequestFailed(statusCode, json.optString("msg"));
@@ -131,12 +118,72 @@
 
    }
 
+   private BaseCampaignUnit parseFramesUnit(JSONObject json) {
+      // A version of exactly v5 selects the v5 parser; any other or missing version uses the
+      // default parser.
+      if ("v5".equals(json.optString("version"))) {
+         return BaseCampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId);
+      }
+
+      return BaseCampaignUnit.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
+   }
+
+   private void deliverFrames(BaseCampaignUnit campaignUnit, JSONObject json, int statusCode) {
+      // Frames must form a non-null, non-empty list; an empty list is reported as a failure even
+      // though status was 1.
+      if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
+         List<Frame> frames = campaignUnit.getListFrames();
+         this.onFramesLoaded(frames);
+         // The saved count is the number of frames delivered, recorded after the callback returns.
+         this.saveRequestTime(frames.size());
+      } else {
+         String msgTips = null;
+         if (campaignUnit != null) {
+            msgTips = campaignUnit.getMsg();
+         }
+
+         // The unit's own message wins; when it is null or empty the top-level msg is used, so a
+         // unit without a message and a body msg of x reports x.
+         msgTips = TextUtils.isEmpty(msgTips) ? json.optString("msg") : msgTips;
+         this.onRequestFailed(statusCode, msgTips);
+      }
+   }
+
+   /**
+    * Parses frames on the worker pool and posts the outcome to the main handler, mirroring the
+    * route type 0 takes.
+    */
+   private class FramesParseTask implements Runnable {
+      final JSONObject json;
+      final int status;
+
+      FramesParseTask(JSONObject json, int status) {
+         this.json = json;
+         this.status = status;
+      }
+
+      @Override
+      public void run() {
+         final BaseCampaignUnit campaignUnit = SplashResponseHandler.this.parseFramesUnit(this.json);
+         ThreadPools.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+               SplashResponseHandler.this.deliverFrames(campaignUnit, FramesParseTask.this.json, FramesParseTask.this.status);
+            }
+         });
+      }
+   }
+
    public void setUnitId(String unitId) {
       this.unitId = unitId;
    }
 
    public void setRequestType(int requestType) {
       this.requestType = requestType;
+   }
+
+   public void setParseFramesInBackground(boolean parseFramesInBackground) {
+      this.parseFramesInBackground = parseFramesInBackground;
    }
 
    @Override
